Every time the server list page is opened, the list starts at its first row. Someone who has scrolled far down, left the page and come back to compare or pick a neighbouring server has to find the place again from the top. The page should reopen with the list where the user last left it, including a row that was partly scrolled off. If the number of servers has changed since then, it should start at the top as it does today. The place need not survive an app restart. Choosing a server and leaving the page must work as before.

When the page sets up its views it finds the RecyclerView, gives it a brand new vertical LinearLayoutManager and attaches the lazily built adapter. Nothing after that moves the list, and nothing notes where it stood when the page goes away. A new opening is a new activity with a new layout manager, so the first layout starts at position 0 whatever the user did a moment earlier.

That matters here because this page exists to be visited repeatedly. The file header says it returns the user's choice to the caller, and a list click ends in finishWithResult, which takes the chosen entry and closes the page. Trying one server and then the one below it therefore means opening the page twice, and the second time the scroll has to be repeated by hand.

The platform helps only partly. A RecyclerView can save its scroll state when an activity is recreated, for instance on rotation, but that state belongs to one activity instance and is gone once the page finishes. The place has to be kept somewhere that outlives the page. I keep it in the companion object, as one small value holding three integers: the position of the first visible row, its pixel offset and the row count. It holds no view and no activity, so a finished page cannot be kept alive through it. Preferences would also survive a restart, but that means a stored format and a key for something that is only a convenience within a session, so I leave that out.

I read the position in onPause. The tempting alternative is to do it in finishWithResult, but that covers only the case where a server is picked. The back and play buttons go through ChooseServerClickListener, and at least one of its branches calls onBackPressed, which is a different way out. onPause runs on every ordinary departure, including finishing and being covered by another screen, so one call serves them all and the exit paths themselves stay untouched. super.onPause is called first, in the same order onDestroy already uses.

Position alone is not quite enough. If row 25 is cut off by 30 pixels at the top edge, scrolling to position 25 without an offset would line it up flush and the list would appear to jump slightly. scrollToPositionWithOffset takes the distance from the start of the list area, after padding, to the start of the row. So I take the decorated top of the row, subtract its top margin and then subtract the layout manager's top padding. Leaving out the margin or the padding would make the list drift by that amount on each visit.

Take a list of 40 rows, left with row 25 on top and 30 pixels of it hidden, no margins and no padding. Today the next opening shows row 0. With the new behaviour the page notes position 25, offset -30 and row count 40 on the way out, and the next opening asks the layout manager for position 25 at offset -30, which is the same picture the user left.

Now suppose the list has 38 rows the next time. Position 25 still exists, but it may well be a different server, and landing in the middle of a changed list with no hint why is worse than starting at the top. The noted count of 40 does not equal 38, so nothing is scrolled and the page opens as it does now. The same comparison keeps an out-of-range position from being requested when the list has shrunk. A list with the same size but another order would still be scrolled to the old position; I accept that, since the count is the one thing I can compare without knowing how the adapter stores its rows.

Two early states need care. If the page is paused before the list has been laid out, or the list is empty, findFirstVisibleItemPosition returns NO_POSITION. In that case I return without touching the noted place, so a quick open and close does not wipe what an earlier visit recorded. The layout manager field is nullable for the same reason: a pause without a prepared list simply does nothing.

The restore comes after the adapter is attached, though it reads the row count from the adapter itself, and it runs before the first layout, so the list is drawn in the right place with no visible jump. This relies on the adapter having its rows at that point. It probably does, since it is built with nothing but the activity, but it is worth checking: if rows arrive later, the count will not match and the page will just start at the top.

Rotation also passes through onPause, so the noted place and the RecyclerView's own saved state describe the same moment and should not pull in different directions. Row heights may differ in the new orientation, in which case the offset is only approximate, though the same row still ends up at or near the top.

A test should open the page with enough rows to scroll, move to a partly hidden row, finish, reopen, and check both the first visible position and the row's top. A second should change the row count in between and expect position 0, and a third should pause before layout and confirm the earlier place is kept. It is also worth pinning that leaving by back and leaving by picking a server both record the place, since they are separate exits. The file header describes what the page does on its way in and out, so it gains a sentence about this too.

@@ -4,7 +4,8 @@
  * ChooseServerClickListener type, told apart by the codes 0, 1 and 2. finishWithResult puts the
  * chosen profile in the shared ConnectCallback state and closes with result code 300. Pressing
  * back either finishes at once or first shows AdResultState's cached ad. onDestroy clears
- * AdResultState.listener.
+ * AdResultState.listener. onPause notes how far the list is scrolled, and the next opening of the
+ * page in the same process starts there, as long as the number of rows is still the same.
  */
 package com.garmerex.fast.tool.page
 
@@ -28,6 +29,18 @@
 class ChooseServerPage : BaseActivity() {
 
     /**
+     * Where the list stood when a page was last paused. offset is the distance in pixels from the
+     * start of the list area to the start of the row at position, negative when that row is partly
+     * scrolled off.
+     */
+    private class ListScroll(val position: Int, val offset: Int, val rowCount: Int)
+
+    companion object {
+        // Lives as long as the process. Holds plain numbers only, never a view or the page.
+        private var lastScroll: ListScroll? = null
+    }
+
+    /**
      * Built lazily on first access in initViews, once the activity exists. The field holds the
      * Lazy wrapper, so readers must use .value.
      */
@@ -35,11 +48,19 @@
         ServerAdapter(this)
     }
 
+    /**
+     * Set in initViews. Stays null if the page is paused without its list having been prepared.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
     override fun initViews() {
         AdResultState.load(AdResultState)
         val rvList = findViewById<RecyclerView>(R.id.recycler_view)
-        rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = manager
+        rvList.layoutManager = manager
         rvList.adapter = adapter.value
+        restoreScroll(manager)
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(ChooseServerClickListener(this, 0))
         findViewById<AppCompatImageView>(R.id.iv_play).setOnClickListener(ChooseServerClickListener(this, 1))
 
@@ -49,6 +70,31 @@
             findViewById<AppCompatImageView>(R.id.iv_connect_btn).visibility = View.GONE
         }
         findViewById<AppCompatImageView>(R.id.iv_connect_btn).setOnClickListener(ChooseServerClickListener(this, 2))
+    }
+
+    /**
+     * Moves the list only when it has as many rows as before. In a list of another length the
+     * noted position may belong to a different server, so that list starts at the top.
+     */
+    private fun restoreScroll(manager: LinearLayoutManager) {
+        val scroll = lastScroll ?: return
+        if (scroll.rowCount == adapter.value.itemCount) {
+            manager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        }
+    }
+
+    private fun rememberScroll() {
+        val manager = listLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Empty or not laid out yet: keep the place noted by an earlier visit.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        // The offset is measured from inside the padding to the row's outer edge, margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        lastScroll = ListScroll(position, offset, manager.itemCount)
     }
 
     /**
@@ -65,6 +111,12 @@
 
     override fun getLayoutId(): Int {
         return R.layout.choose_server_layout
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the page passes through here, whether or not a server was chosen.
+        rememberScroll()
     }
 
     override fun onDestroy() {
